Releasing the WiFi contract does not detach the listeners and callbacks that were registered through it. Today a caller who adds list listeners, state listeners or net-detect callbacks has to remember each one and remove it individually before calling release(). Any it forgets stay attached, and so do the screens or services that own them. Instead, release() should detach everything that was registered through the contract and not removed since, before the SDK is released. Listeners that were already removed must not be removed a second time. Registration and removal must otherwise behave exactly as they do now.

The contract is a thin forwarding layer. addListListener, addStateListener and addNetDetectCallback each pass their argument straight to the matching WiFiSdk method, and the three remove methods do the same. release() only calls WiFiSdk.release(). Nothing in this class knows what was registered through it, so release() cannot undo any of it. Whether WiFiSdk.release() clears its own listener collections is the SDK's business and probably varies. The contract makes no promise either way, and the caller is left holding every reference it handed over.

The contract is the natural place to fix this. The interface keeps one static instance of this class, so every registration made through the contract goes through this one object. If it remembers each listener and callback it forwards, release() can hand every one back to the matching WiFiSdk remove method before it tears the SDK down. Callers who already remove their listeners carefully lose nothing. Callers who forget no longer leak.

I could instead tell callers to keep their own bookkeeping, or add a bulk "remove all" entry point to the SDK. The first is the burden I want to remove. The second changes code outside this class, and it would also detach listeners registered directly on WiFiSdk by other parts of the program. Tracking inside the contract limits the effect to what actually came through the contract.

The tracking is three sets: one of IListListener, one of IStateListener and one of NetDetectCallback. They are LinkedHashSets, so within each kind detaching happens in registration order and a listener added twice is tracked once. The add methods forward first and then record the listener. The remove methods forward first and then drop it from the set, so a listener that was already removed is not removed again at release. Null is still forwarded exactly as today. I just don't record it, so release() never passes null to a remove method on its own initiative.

Registrations can come from different threads, so the sets are guarded by one private lock object. release() copies all three sets into ArrayLists and clears them inside the lock. It then calls WiFiSdk.removeListListener, removeStateListener and removeNetDetectCallback outside the lock. That way the SDK is never called while the lock is held, and a listener callback that re-enters the contract cannot deadlock against it. Only after the detaching does release() call WiFiSdk.release(), while the SDK is presumably still in a state where removal is meaningful.

A concrete case: a caller adds list listener B and state listener A, then calls release(). Today the only SDK call is WiFiSdk.release(), and A and B are still wherever the SDK keeps them. With the new lines the SDK sees removeListListener(B), then removeStateListener(A), then release(). A second case: the caller adds A, removes A, then calls release(). Today that produces addStateListener(A), removeStateListener(A), release(). The new lines produce the same three calls and nothing more, because A left the set when it was removed.

There are a few edge cases. Calling release() twice detaches on the first call only, since the sets are cleared. The second call just reaches WiFiSdk.release() as it does today. Registering again after release works, because the cleared sets start tracking anew. Adding the same listener twice forwards twice, as before, but release removes it once. If the SDK keeps duplicate entries, one would remain. That is the same outcome a caller gets today by removing once, so I leave the SDK's duplicate semantics alone rather than guess at them. Listeners registered directly on WiFiSdk and not through the contract are deliberately left untouched.

Two imports are needed, plus one for the copy lists: Set and LinkedHashSet for the tracking, and ArrayList for the snapshot. The class javadoc currently says the class holds no state of its own, and that stops being true. I rewrite it to say that the listeners registered through it are the one thing it remembers, and that everything else still acts on the shared static WiFiSdk. The top-level comment about forwarding every call still holds, because every public method still forwards its call.

None of the interface methods change signature, and no new public method appears. The single static instance the interface creates with the no-argument constructor still compiles, and the field initialisers need no arguments. userLogOff stays as it is: logging out is not tearing down, and a signed-out user may still want list updates.

A test should register listeners of all three kinds through the contract and remove one of them. It should then call release() and check that the SDK received exactly one remove call for each listener still registered, in registration order within each kind, and none for the one removed earlier. It should also check that a null registration is forwarded but never removed, and that a second release() makes no further remove calls. A last case should show that a listener added again after release is detached by the next release.

@@ -17,17 +17,26 @@
 import com.sysaren.linkme.lib.biswifi.tool.log.ILog;
 import com.sysaren.linkme.lib.biswifi.tool.map.WLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract implementation that forwards every call to the static WiFiSdk.
  */
 class BisWifiContractImpl implements ILibBisWifiContract {
 
-    /**
-     * This class holds no state of its own. Every call acts on the one static WiFiSdk, so separate
-     * instances share everything.
+    private final Object listenerLock = new Object();
+    private final Set<IListListener> listListeners = new LinkedHashSet<IListListener>();
+    private final Set<IStateListener> stateListeners = new LinkedHashSet<IStateListener>();
+    private final Set<NetDetectCallback> netDetectCallbacks = new LinkedHashSet<NetDetectCallback>();
+
+    /**
+     * Apart from the listeners and callbacks registered through it, which it remembers so that
+     * release() can detach them, this class holds no state of its own. Every other call acts on the
+     * one static WiFiSdk, so separate instances share everything else.
      */
     @Override
     public WItem getCurrentItem() {
@@ -43,21 +52,39 @@
     @Override
     public void addListListener(IListListener listener) {
         WiFiSdk.addListListener(listener);
+        if (listener != null) {
+            synchronized (listenerLock) {
+                listListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeListListener(IListListener listener) {
         WiFiSdk.removeListListener(listener);
+        synchronized (listenerLock) {
+            listListeners.remove(listener);
+        }
     }
 
     @Override
     public void addStateListener(IStateListener listener) {
         WiFiSdk.addStateListener(listener);
+        if (listener != null) {
+            synchronized (listenerLock) {
+                stateListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void addNetDetectCallback(NetDetectCallback callback) {
         WiFiSdk.addNetDetectCallback(callback);
+        if (callback != null) {
+            synchronized (listenerLock) {
+                netDetectCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
@@ -314,11 +341,17 @@
     @Override
     public void removeStateListener(IStateListener listener) {
         WiFiSdk.removeStateListener(listener);
+        synchronized (listenerLock) {
+            stateListeners.remove(listener);
+        }
     }
 
     @Override
     public void removeNetDetectCallback(NetDetectCallback callback) {
         WiFiSdk.removeNetDetectCallback(callback);
+        synchronized (listenerLock) {
+            netDetectCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -511,6 +544,32 @@
 
     @Override
     public void release() {
+        // Detach everything registered through this contract and not removed since, so that
+        // the SDK no longer holds the caller's listeners once it is released.
+        detachTrackedListeners();
         WiFiSdk.release();
     }
+
+    private void detachTrackedListeners() {
+        List<IListListener> lists;
+        List<IStateListener> states;
+        List<NetDetectCallback> callbacks;
+        synchronized (listenerLock) {
+            lists = new ArrayList<IListListener>(listListeners);
+            states = new ArrayList<IStateListener>(stateListeners);
+            callbacks = new ArrayList<NetDetectCallback>(netDetectCallbacks);
+            listListeners.clear();
+            stateListeners.clear();
+            netDetectCallbacks.clear();
+        }
+        for (IListListener listener : lists) {
+            WiFiSdk.removeListListener(listener);
+        }
+        for (IStateListener listener : states) {
+            WiFiSdk.removeStateListener(listener);
+        }
+        for (NetDetectCallback callback : callbacks) {
+            WiFiSdk.removeNetDetectCallback(callback);
+        }
+    }
 }
